While one activity is paused and the next is not yet resumed, or while something covers an activity without stopping it, the activity tracker says there is no current activity at all. Code that only needs something on screen, for instance to attach a prompt or work out the page type, gets nothing although an activity is probably still visible. Please let callers also ask for the activity that is on screen: the resumed one if there is one, otherwise the newest started or paused one, or null. What the tracker reports as resumed today, and what React Native is told, must stay the same.

The tracker answers one question at the moment: which activity is resumed. updateResumedActivity clears resumedActivity, walks the records and accepts only those whose state is STATE.RESUMED, keeping the one with the highest createdAtMillis. If no record is in that state, the field stays null and getResumedActivityName returns an empty string. That is correct for the question asked, but it merges two situations: nothing of the app is on screen, and something is on screen that merely lacks the resumed state.

The second situation is ordinary on Android. When one activity opens another, the first is paused before the second is resumed, and an activity under a translucent one can stay paused for as long as the cover is up. The in-app update code reads resumedActivity to choose its activity and resolve a page type, so it gets null in those windows. Whether it should switch to the wider answer is a separate decision; here I only make that answer available.

I do not want to loosen the existing condition. The result of that search goes straight into the IReactHost check and then to onHostResume, so accepting paused records there would tell React Native that a paused activity has resumed. The home tab code also compares getResumedActivity with its own activity before calling markPaused and markResumed, and that comparison has to keep its strict meaning. So the wider answer gets its own method, getVisibleActivity.

Both questions need the same search, though: the newest record in an acceptable state. Copying the loop would leave two places to keep in step, so I turn the existing loop into findTopActivity, which takes the set of states to accept and returns the activity or null. updateResumedActivity passes only STATE.RESUMED and assigns the result to the field. The starting value of -1 and the strict greater-than comparison stay as they are, so the same record wins as before, including on a tie, where the first one met keeps the slot.

The tempting shortcut is to search started, resumed and paused records together and take the newest. That goes wrong on the way back. Say an older activity has createdAtMillis 1000 and a newer one 2000, and the user leaves the newer one. For a moment the older one is resumed while the newer one is still paused, not yet stopped. A combined search returns the activity created at 2000, which is on its way out. So getVisibleActivity returns resumedActivity whenever it is set, and falls back to STATE.STARTED and STATE.PAUSED only when it is null.

A forward example shows the gain. Take one paused record created at 1000 and a second created at 2000 that has not started yet. Under the present lines the condition rejects both, resumedActivity is null and the name is empty. With the new method the paused activity created at 1000 comes back, because a record that is only created is not in the accepted set. Once the second one starts, the fallback returns it instead, since 2000 is greater than 1000. In both moments getResumedActivity still gives null.

I compute the fallback on each call rather than storing it in a second field. A stored value would have to be refreshed on every state change, including start and destroy, which probably do not run the resumed search today. The map should hold only a handful of activities, so a walk per call costs little, and no extra strong reference to an activity is kept. One limit to state in the method's comment is that the result may not be resumed, so a caller that needs an interactive activity should keep using getResumedActivity.

Tests should pin down the two examples above: a paused activity is returned when nothing is resumed, and an older resumed activity beats a newer paused one. I would add that a started activity beats an older paused one, that null comes back when every record is merely created or stopped, and that getResumedActivity stays null throughout the fallback cases. A check that onHostResume is not called by the new lookup is also worthwhile, since the search now sits apart from the React notification and should have no side effects.

@@ -18,7 +18,9 @@
 import com.dalveren.app.react.flow.ReactIntentFactory;
 import com.dalveren.react.sdk.activity.IReactHost;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -31,12 +33,12 @@
   private Map<Activity, ActivityRecord> activityRecords = new WeakHashMap<>();
   private Activity resumedActivity = null;
 
-  // Picks the most recently created resumed activity and lets React Native know about it
-  private void updateResumedActivity() {
-    // Cleared first, so the result is null when no record is in the resumed state.
-    resumedActivity = null;
-    // -1 is below any System.currentTimeMillis value, so the first resumed record found always
-    // takes the slot. For example, with resumed records created at 1000 and 2000, the activity
+  // Finds the most recently created activity whose record is in one of the given states
+  private Activity findTopActivity(Set<STATE> states) {
+    // Stays null when no record is in any of the given states.
+    Activity topActivity = null;
+    // -1 is below any System.currentTimeMillis value, so the first matching record found always
+    // takes the slot. For example, with matching records created at 1000 and 2000, the activity
     // created at 2000 wins.
     long currentTopActivityCreatedAt = -1;
 
@@ -45,11 +47,18 @@
 
       // Because the comparison is strict, a tie in creation millis goes to whichever record the
       // unordered WeakHashMap yields first.
-      if (record.state == STATE.RESUMED && record.createdAtMillis > currentTopActivityCreatedAt) {
-        resumedActivity = entry.getKey();
+      if (states.contains(record.state) && record.createdAtMillis > currentTopActivityCreatedAt) {
+        topActivity = entry.getKey();
         currentTopActivityCreatedAt = record.createdAtMillis;
       }
     }
+    return topActivity;
+  }
+
+  // Picks the most recently created resumed activity and lets React Native know about it
+  private void updateResumedActivity() {
+    // The result is null when no record is in the resumed state.
+    resumedActivity = findTopActivity(EnumSet.of(STATE.RESUMED));
     if (resumedActivity instanceof IReactHost) {
       ReactInstanceManager mReactInstanceManager = ReactApplication
           .getInstance().getReactNativeHost().reactInstanceManager();
@@ -65,6 +74,21 @@
 
   public Activity getResumedActivity() {
     return resumedActivity;
+  }
+
+  /**
+   * Returns the resumed activity or, when none is resumed, the most recently created activity
+   * that is started or paused and so may still be on screen. Returns null when there is none.
+   * The result may not be resumed; callers that need an interactive activity should use
+   * getResumedActivity.
+   */
+  public Activity getVisibleActivity() {
+    // The resumed activity goes first. On the way back to an older activity, the newer one stays
+    // paused until it is stopped, and it would win on creation time.
+    if (resumedActivity != null) {
+      return resumedActivity;
+    }
+    return findTopActivity(EnumSet.of(STATE.STARTED, STATE.PAUSED));
   }
 
   public String getResumedActivityName() {
